The action sheet can only show a bare list of rows. There is no way to put a line of text above the choices to say what they are about, such as which phone number or picture the options refer to. Screens that open several sheets give the user no context about the item being acted on. The builder should accept an optional title that shows above the rows. Sheets built without a title must look and behave exactly as they do now, including the sheet's view still being the list itself.

Today the sheet's `Builder` carries a single value, the adapter, and `build` copies it into the new fragment's field. In `onCreateView` the fragment creates a `RecyclerView`, gives it a white background and a `LinearLayoutManager`, attaches the adapter and returns that list as its whole view. Nothing else can appear in the sheet, so a caller who wants to explain what the rows refer to has no place to do it.

The natural home for a title is the builder, next to `setAdapter`. The builder is already how every caller configures a sheet, and it hands its values straight to the fragment. A `setTitle(CharSequence)` method on the builder, a `title` field on the builder, a matching `title` field on the fragment, and one assignment in `build` are all the plumbing this needs. I take a `CharSequence` and not a `String` so that styled text works too, and because that is what `TextView.setText` accepts directly.

One alternative would be to make the title a special first row inside `ListAdapter`. I reject that. The title is not an item: it must not be clickable, it must not be counted in `getItemCount`, and it must not shift the positions that `getAdapterPosition` reports to the click listener. It would also only work for `ListAdapter`, while the sheet accepts any `RecyclerView.Adapter`. Putting the title beside the list in the fragment's view keeps the adapter untouched and works for every adapter.

The layout matters because of how the sheet's view is used elsewhere. A test for the profile picture fragment looks up the sheet by its fixed tag and casts `getView()` straight to `RecyclerView`. If I always wrapped the list in a container, that cast would break for every existing caller, even though none of them asks for a title. So I only wrap when there is a title. When `title` is null or has length zero, `onCreateView` returns the list exactly as before. Only when there is text does it build a vertical `LinearLayout` holding a title `TextView` above the same list.

For the title view I follow the look of the rows that `ListAdapter.onCreateViewHolder` already builds: centred gravity, a size set in sp through `TypedValue.COMPLEX_UNIT_SP`, and a minimum height through `SizeUtils.dp2px`. It is slightly smaller (14sp against the rows' 16sp), with a 40dp minimum against 50dp, and grey, so it reads as a caption and not as another choice. The container gets the same white background as the list, so the title does not sit on the dialog's default background. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height. That keeps the list sizing itself as it does when it is the root view of the bottom sheet.

The only new import is `android.widget.LinearLayout`. Everything else I use, including `Context`, `Gravity`, `TypedValue`, `Color` and `SizeUtils`, is already imported and used in the same way in this file. I check for empty text by hand with `length() == 0` instead of pulling in another helper, which keeps the change small.

Recreation needs a thought. The title, like the adapter, lives only in a field set by `build`. A sheet that the system recreates finds no adapter and dismisses itself in `onCreate`, so a lost title never shows on its own. `onCreateView` still returns null first when the adapter is missing, before it looks at the title. The file's opening comment describes what the builder produces and how the view is formed, so I extend it to say that a title shows above the rows and that without one the view is the list itself. The existing javadoc on `build` about a missing adapter stays true.

Two examples show the result. With `Builder().setAdapter(items).build()`, as the vCard and image viewer screens do today, `title` stays null, so `onCreateView` returns the `RecyclerView` and `getView()` is that list, the same as now. With `Builder().setAdapter(items).setTitle("Save picture").build()`, `getView()` is a `LinearLayout` with two children: a `TextView` reading "Save picture" at index 0, and the `RecyclerView` with the adapter attached at index 1. An empty title `""` gives the first result, not an empty caption.

Nothing about clicks or dismissal changes. `ListAdapter` still gets `sheet = this` before the views are built. Its click handler still reads the position at click time and reports the sheet, the holder and the item. `onDismiss` and `show` are left as they are. Callers that never call `setTitle` compile and behave as before, and the existing `(RecyclerView) getView()` cast keeps working for them.

A test should pin down three things. First, a sheet built without a title still has a `RecyclerView` as its view, which the existing cast already covers. Second, a sheet built with a title has a `LinearLayout` view whose first child is a `TextView` showing that text and whose second child is a `RecyclerView` with the given adapter. Third, a title of `""` yields the bare list. A click on a row in a titled sheet should still report the item at that row, which shows that the title does not shift positions.

@@ -4,7 +4,8 @@
  * system finds none and dismisses itself in onCreate. When the adapter is a ListAdapter,
  * onCreateView hands it the sheet. Its row clicks then report the sheet, the row's holder and the
  * item now at that row to its listener. A dismiss listener can be added, and it runs after the
- * fragment's own dismissal.
+ * fragment's own dismissal. A title given to the builder shows above the rows; without one (null
+ * or empty) the sheet's view is the list itself, as before.
  */
 package com.drarezo.widget.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarezo.util.SizeUtils;
@@ -40,6 +42,7 @@
 
     private RecyclerView.Adapter adapter;
     private DialogInterface.OnDismissListener onDismissListener;
+    private CharSequence title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,23 @@
         list.setBackgroundColor(Color.WHITE);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        return list;
+        if (title == null || title.length() == 0) {
+            // Without a title the list itself is the sheet's view.
+            return list;
+        }
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setMinHeight(SizeUtils.dp2px(context, 40));
+        layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -88,9 +107,18 @@
 
     public static class Builder {
         private RecyclerView.Adapter adapter;
+        private CharSequence title;
 
         public Builder setAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Sets a line of text shown above the rows; null or empty shows none.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
@@ -100,6 +128,7 @@
         public McActionSheet build() {
             McActionSheet sheet = new McActionSheet();
             sheet.adapter = adapter;
+            sheet.title = title;
             return sheet;
         }
     }
